When saving a photo fails partway, for example because storage is full, a truncated JPEG stays at the target path, and any earlier photo there is already destroyed. A failed save should leave the target as it was, so a broken picture is never mistaken for a real one.

The picture callback opens a FileOutputStream directly on the file returned by photoFile() and writes the JPEG bytes into it. Opening that stream truncates whatever is already at the path, and an IOException during the write leaves behind whatever bytes got through. The catch branch restarts the preview but never touches the file. CameraAdditionalPhotoActivity, CloudDetectionCameraActivity and ValuationCameraActivity each supply their own photoFile(), so all three inherit this. If any of them later decides by the file's existence whether a photo was taken, which I would still have to check, it would accept the broken one.

Deleting the file in the catch branch would be the smallest remedy, but it only removes the fragment; a good photo from an earlier shot at the same path would still be lost. So I write to a neighbouring file, named as the target plus ".tmp", and rename it over the target once the stream has closed without error. Staying in the same folder keeps the rename on one file system, and the mkdirs call just before already covers that folder.

Take a 3,000,000 byte picture for a path that holds an older photo, with the write failing after 1,000,000 bytes. At present the older photo is gone and a 1,000,000 byte fragment sits in its place. With the new code the fragment is in the temporary file, which is deleted, and the older photo is intact. If the write succeeds, the target holds all 3,000,000 bytes either way.

renameTo reports failure only through its return value, so a false result has to become an IOException to reach the existing catch branch. The cleanup belongs in a finally block; after a successful rename there is nothing left to delete and the call is harmless. One cost is that replacing a photo briefly needs room for both copies. The photo folders must also accept a ".tmp" name, which is probably so for app-owned storage. A test should pin down a failed write with and without an existing target, a refused rename, and a successful replacement that leaves no temporary file.

@@ -72,6 +72,24 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * 先写到同目录的临时文件，写完整后再改名为目标文件；失败时删掉临时文件，目标文件保持原样
+     */
+    private static void writePhoto(File file, byte[] data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
     private void takePhoto() {
         // Ignored until a camera is set, or while a capture is in flight.
         if (camera == null || capturing) {
@@ -84,8 +102,8 @@
                 File file = photoFile();
                 // Creates the folder of the target file before writing.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
+                try {
+                    writePhoto(file, data);
                 } catch (IOException e) {
                     // On a write failure the preview is restarted and taps are accepted again.
                     camera.startPreview();
